When an instance is refused a move because of its legal case or its child documents, the linked connector documents have already been pushed to the new state. A refusal should come before any other document is touched, so that connectors never run ahead of an instance that stayed put.

The child-document refusals also arrive one at a time: a user clears the planned sittings, tries again and only then hears about open legal agreements. One refusal should name every child-document obstacle for that target state. When there is a single obstacle, its text must stay as it is today.

The scenario mixes two kinds of work in one sequence. It validates scans, then walks the connectors that point to the instance through `IdInstance`, and only afterwards asks whether the legal case and the child documents allow the target state at all. The file's own header describes the connector step plainly: linked connector documents are moved to the same state. So three groups of checks sit behind a step that already changes other documents.

Those groups are easy to name. For `ACTIVE`, the legal case must not be in `PREPARE`. For `WON`, `LOST` and `AGREEMENT`, no `CourtSitting` child may still be in `PLAN`, and `AGREEMENT` additionally needs every `CollectionLegalAgreement` to be terminal. For `DOCOBTAINED`, at least one `CollectionBailiffExecution` must be `OBTAINED` and none may be `CREATED`. Every one of them throws `LogicException` after the connector loop has finished.

Whether the damage survives depends on the transaction. If `LogicException` rolls everything back, the database probably ends up consistent; if it is declared as an application exception without rollback, the connectors stay moved. That still has to be checked, but I do not want correctness here to hang on it. Anything a connector's own workflow does outside the database, such as sending mail, would not be undone by a rollback anyway.

Take an instance going to `ACTIVE` with one live connector while its legal case is in `PREPARE`, and with fields and scans in order. Under the present lines the connector loop runs first, then the case is obtained, its code compares equal to `PREPARE`, and the exception about the state 'Подготовка' is thrown. Under the new lines the same exception with the same text is thrown before the connector query is even issued, so the connector is never asked to move.

The second weakness is how the child checks report. Take `AGREEMENT` with one sitting in `PLAN` and one non-terminal legal agreement. Today the first `throw` ends the call, and the message stops at the sittings in state 'План'; the agreement only surfaces on the next attempt. With the new lines the message ends with "пока по нему есть судебные заседания в состоянии 'План' и по нему есть мировые соглашения в нетерминальном состоянии", so both obstacles are known at once.

I keep the wording by splitting each existing sentence after "пока ". The common beginning, with the visible value of the new state, is built in one place, and each obstacle contributes the rest of its sentence. With exactly one obstacle, `String.join` adds no separator and the result is character for character what users read now. The `PREPARE` refusal is different: it spells out 'Активный' literally instead of using `getVisibleValue()`, so I leave it as a separate exception and do not force it into the shared form.

The place for the moved checks is directly after `validateDocScans` and before the connectors. I considered putting them at the very start of the transition, but a document with both a missing scan and a planned sitting would then report a different problem first than it does now. Keeping scans ahead preserves that order. The only precedence that shifts is between these checks and a refusal coming out of a connector's own workflow: if both would fail, the user now hears about the instance's own obstacle. That follows directly from what is wanted.

Another option would be to leave the checks where they are and move the connector loop to the end. I reject that because advancing the legal case, to `PROCESS` or to `EXECUTIVE`, currently happens after the connectors have moved, and the workflow of the case may well look at connector states. Moving the reads forward leaves the order of all the writes alone, which is the smaller promise to break.

There is a subtlety with the legal case on `ACTIVE`. The check needs it before the connectors, while the step from `PREPAREJUDICAL` to `PROCESS` needs its state after them, since a connector's workflow might have touched it. So I obtain it twice by the same rule: the document in `additionalParameter` if it is a `PbDocument`, otherwise `findParent`. The price is one more parent load on activation when no document is passed in, and I accept it rather than act on a stale state. `DOCOBTAINED` uses the same rule once, after its checks, so the expression deserves a single small method.

Moving a check ahead of the connectors rests on one assumption: that moving a connector never removes the obstacle. If some connector scenario took the case out of `PREPARE`, or brought a bailiff execution into `OBTAINED`, a transition that passes today would be refused. I find that improbable, because the connector follows the instance and does not prepare its children, but the connector scenarios should be read with this question in mind before release.

For `DOCOBTAINED` both conditions can hold together: no execution in `OBTAINED` and one still in `CREATED`. Suppose there is exactly one execution and it is in `CREATED`. Now the user is told that no document is in state 'Получен исп. док' and nothing more. Afterwards the same call names that and also the documents in state 'Создан', which is the more useful hint because it points at the execution that needs work. The two queries keep `dontCheckAccess()`, so hidden executions still count.

Any other target state must pass straight through. The child check switches on the state code and returns in the default branch, so cancelling or planning an instance issues no additional queries. `WON` and `LOST` look only at sittings; open legal agreements still do not block them, and I keep that condition tied to `AGREEMENT` alone.

The checks become private methods, so `moveState` keeps its signature, its return codes and its exception types. There is a test that constructs `ScCollectionInstanceBean` directly and expects a `LogicException` from `moveState`; it compiles as before, and the single-obstacle texts it might compare are unchanged. The header comment and the method's Javadoc should state the new order, because it is now a guarantee that a later change could silently break.

Tests should pin the order as well as the texts. For a refused `ACTIVE` with the case in `PREPARE`, the connector query and the connector workflow must never be called. For `AGREEMENT` with both obstacles, the message must contain both; with only a planned sitting, it must equal the present sentence exactly. The same pair of cases is worth having for `DOCOBTAINED`. Finally, a permitted `ACTIVE` from a `PREPAREJUDICAL` case should show the connectors moving before the case does, outside schema 06.

@@ -3,7 +3,8 @@
  * with the parent legal case loaded first from the document's parent id. Under schema 06, while
  * the legal case is in certain states, only the automat user may move the instance, apart from a
  * few allowed state pairs. A real transition must pass required-field, defendant and scan checks,
- * and must pass child-document checks for some target states. It then moves linked connector
+ * and must pass legal-case and child-document checks for some target states. All of these checks
+ * run before any other document is changed. It then moves linked connector
  * documents to the same state and may advance the legal case, then updates the responsible person
  * and sends mail. A newly created instance is redirected to PLAN by the returned code.
  */
@@ -43,6 +44,9 @@
     /**
      * Rejects a transition by throwing BusinessLogicException or LogicException; returns "PLAN"
      * for a new instance or a CREATED-to-CREATED call, and null for every other call.
+     * <p>
+     * The scenario's own checks come first and its changes second: when one of the checks rejects
+     * the transition, neither the connectors nor the legal case have been moved.
      */
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
@@ -154,6 +158,14 @@
             if (!"DELETED".equals(newState.getCode()) && !Boolean.TRUE.equals(doc.obtainFieldValue("LoadFromAbs"))) {
                 ejbLogic.validateDocScans(doc, oldState.getCode(), newState.getCode());
             }
+            // Last of the checks. They must stay ahead of the connector loop, so that a rejected
+            // transition leaves the connectors in their previous state.
+            if ("ACTIVE".equals(newState.getCode())) {
+                checkLegalCaseBeforeActive(doc, additionalParameter);
+            }
+            checkInstanceChildDocuments(doc, newState);
+
+            // From here on other documents are changed.
             // Connectors point to this instance through IdInstance; the connector type depends on
             // whether the instance is additional.
             for (PbDocument connector : ejbDoc.find(isAdditionalDoc ? "CreditAddInstanceConnector" : "CreditInstanceConnector").where().state().ne("DELETED").and().field("IdInstance").eq(doc.getId()).readAllFields().getAll()) {
@@ -171,39 +183,17 @@
                 }
             }
             if ("ACTIVE".equals(newState.getCode())) {
-                // The legal case is taken from additionalParameter when it is a document,
-                // otherwise reloaded as the parent, replacing the copy loaded at the start.
-                legalCase = (additionalParameter instanceof PbDocument) ? (PbDocument) additionalParameter : ejbDoc.findParent(doc);
-                if ("PREPARE".equals(legalCase.getState().getCode())) {
-                    throw new LogicException("Документ 'Инстанция' не может быть переведен в состояние 'Активный', пока судебное дело находится в состоянии 'Подготовка'");
-                }
+                // Obtained again after the connectors have moved, because their workflow may have
+                // changed the legal case; replaces the copy loaded at the start.
+                legalCase = obtainInstanceLegalCase(doc, additionalParameter);
                 // Outside schema 06, activating an instance moves a case in PREPAREJUDICAL to
                 // PROCESS.
                 if ("PREPAREJUDICAL".equals(legalCase.getState().getCode()) && !PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA06_CODE)) {
                     ejbWorkFlow.moveState(legalCase, "PROCESS", additionalParameter);
                 }
             }
-            if ("WON".equals(newState.getCode()) || "AGREEMENT".equals(newState.getCode()) || "LOST".equals(newState.getCode())) {
-                // Any CourtSitting child still in PLAN blocks these final outcomes.
-                if (ejbDoc.findChildren(doc.getId(), new String[]{}, "CourtSitting", new String[]{"PLAN"}, null, false, false, null, null, null).size() > 0) {
-                    throw new LogicException("Документ 'Инстанция' не может быть переведен в состояние '" + newState.getVisibleValue() + "', пока по нему есть судебные заседания в состоянии 'План'");
-                }
-                // Only AGREEMENT also requires every legal agreement child to be in a terminal
-                // state.
-                if ("AGREEMENT".equals(newState.getCode()) && ejbDoc.findChildrenNotTerminalState(doc.getId(), "CollectionLegalAgreement", new String[]{}, false, false).size() > 0) {
-                    throw new LogicException("Документ 'Инстанция' не может быть переведен в состояние '" + newState.getVisibleValue() + "', пока по нему есть мировые соглашения в нетерминальном состоянии");
-                }
-            }
             if ("DOCOBTAINED".equals(newState.getCode())) {
-                // At least one bailiff execution in OBTAINED is required, and none may still be
-                // CREATED.
-                if (ejbDoc.find("CollectionBailiffExecution").where().state().eq("OBTAINED").and().field("IdInstance").eq(doc.getId()).dontCheckAccess().getAll().size() == 0) {
-                    throw new LogicException("Документ 'Инстанция' не может быть переведен в состояние '" + newState.getVisibleValue() + "', пока по нему нет ни одного документа 'Исполнительное производство' в состоянии 'Получен исп. док'");
-                }
-                if (ejbDoc.find("CollectionBailiffExecution").where().state().eq("CREATED").and().field("IdInstance").eq(doc.getId()).dontCheckAccess().getAll().size() > 0) {
-                    throw new LogicException("Документ 'Инстанция' не может быть переведен в состояние '" + newState.getVisibleValue() + "', пока по нему есть документы 'Исполнительное производство' в состоянии 'Создан'");
-                }
-                legalCase = (additionalParameter instanceof PbDocument) ? (PbDocument) additionalParameter : ejbDoc.findParent(doc);
+                legalCase = obtainInstanceLegalCase(doc, additionalParameter);
                 // A WON legal case is moved to EXECUTIVE as the automat user.
                 if ("WON".equals(legalCase.getState().getCode())) {
                     ejbWorkFlowRunAs.moveStateAutomat(legalCase, "EXECUTIVE", additionalParameter);
@@ -235,4 +225,78 @@
         }
         return null;
     }
+
+    /**
+     * Returns the legal case of the instance: the document passed in additionalParameter when
+     * there is one, otherwise the parent, loaded anew on every call.
+     */
+    private PbDocument obtainInstanceLegalCase(PbDocument doc, Object additionalParameter) {
+        return (additionalParameter instanceof PbDocument) ? (PbDocument) additionalParameter : ejbDoc.findParent(doc);
+    }
+
+    /**
+     * Rejects the activation of an instance whose legal case is still in PREPARE. Changes nothing.
+     */
+    private void checkLegalCaseBeforeActive(PbDocument doc, Object additionalParameter) {
+        PbDocument legalCase = obtainInstanceLegalCase(doc, additionalParameter);
+        if ("PREPARE".equals(legalCase.getState().getCode())) {
+            throw new LogicException("Документ 'Инстанция' не может быть переведен в состояние 'Активный', пока судебное дело находится в состоянии 'Подготовка'");
+        }
+    }
+
+    /**
+     * Rejects the transition when the child documents do not allow the target state. Changes
+     * nothing; all obstacles found are named in one exception. Target states without
+     * child-document rules pass.
+     */
+    private void checkInstanceChildDocuments(PbDocument doc, State newState) {
+        List<String> obstacles;
+        switch (newState.getCode()) {
+            case "WON":
+            case "LOST":
+            case "AGREEMENT":
+                obstacles = findOutcomeObstacles(doc, newState);
+                break;
+            case "DOCOBTAINED":
+                obstacles = findDocObtainedObstacles(doc);
+                break;
+            default:
+                return;
+        }
+        if (!obstacles.isEmpty()) {
+            // Each obstacle is the end of the sentence started here.
+            throw new LogicException("Документ 'Инстанция' не может быть переведен в состояние '" + newState.getVisibleValue() + "', пока " + String.join(" и ", obstacles));
+        }
+    }
+
+    /**
+     * Obstacles to the final outcomes WON, LOST and AGREEMENT.
+     */
+    private List<String> findOutcomeObstacles(PbDocument doc, State newState) {
+        List<String> obstacles = new ArrayList<>();
+        // Any CourtSitting child still in PLAN blocks these final outcomes.
+        if (ejbDoc.findChildren(doc.getId(), new String[]{}, "CourtSitting", new String[]{"PLAN"}, null, false, false, null, null, null).size() > 0) {
+            obstacles.add("по нему есть судебные заседания в состоянии 'План'");
+        }
+        // Only AGREEMENT also requires every legal agreement child to be in a terminal state.
+        if ("AGREEMENT".equals(newState.getCode()) && ejbDoc.findChildrenNotTerminalState(doc.getId(), "CollectionLegalAgreement", new String[]{}, false, false).size() > 0) {
+            obstacles.add("по нему есть мировые соглашения в нетерминальном состоянии");
+        }
+        return obstacles;
+    }
+
+    /**
+     * Obstacles to DOCOBTAINED: at least one bailiff execution in OBTAINED is required, and none
+     * may still be CREATED.
+     */
+    private List<String> findDocObtainedObstacles(PbDocument doc) {
+        List<String> obstacles = new ArrayList<>();
+        if (ejbDoc.find("CollectionBailiffExecution").where().state().eq("OBTAINED").and().field("IdInstance").eq(doc.getId()).dontCheckAccess().getAll().size() == 0) {
+            obstacles.add("по нему нет ни одного документа 'Исполнительное производство' в состоянии 'Получен исп. док'");
+        }
+        if (ejbDoc.find("CollectionBailiffExecution").where().state().eq("CREATED").and().field("IdInstance").eq(doc.getId()).dontCheckAccess().getAll().size() > 0) {
+            obstacles.add("по нему есть документы 'Исполнительное производство' в состоянии 'Создан'");
+        }
+        return obstacles;
+    }
 }
